Image uploads for messages and comments can fail in ways that never reach the user as the usual "connection failed" toast. If the network stalls, the upload can wait forever with the "uploading" dialog stuck on screen. A failed upload leaves its connection open. A fandom-album result with no picture, or any result that arrives after the stored listener has been lost (for example after the app process was recreated), crashes the host activity with a null pointer. Every one of these cases should end the same way a normal upload failure does today: the dialog is dismissed and a toast is shown.

The uploader bridges two calls through its singleton fields. The first `upload` stores `artistID` and `listener` and opens the picker. Later `onActivityResult` reads those fields back. A camera or gallery pick goes to the uri overload, which shows a progress dialog, sends the file on `RequestData.worker` and posts the outcome to the main looper. There, any exception becomes a `connectFail` toast. The intended contract is simple: the dialog always goes away, and failure means a toast. Several paths break that contract.

The first problem is on the worker. The `HttpURLConnection` gets `setDoOutput(true)` and nothing else, so the connect and read timeouts keep their default of zero, which means wait indefinitely. A server that accepts the socket but never answers blocks `con.getInputStream()` forever. The `main.post` is then never reached, so the progress dialog stays up and the user gets no toast. I want a connect timeout and a read timeout so that a stalled exchange throws `SocketTimeoutException`. The existing `catch (Exception e)` then turns it into the normal failure path without any new handling. I plan to keep the values as two named constants beside the request codes: 15000 ms to connect and 60000 ms to wait for the response. The read limit has to be generous because the server may still be processing the image after the body is sent.

The second problem is cleanup. `con.disconnect()` sits at the end of the try block, so it only runs on success. A 500 makes `getInputStream` throw, and a body without a `url` field makes `getString` throw. Both skip the disconnect, and the `Scanner` wrapping the response stream is never closed on any path. I will declare `con` before the try, disconnect it in a `finally`, and read the body through a try-with-resources `Scanner`. Since try-with-resources is already how the request body streams are handled, this keeps the same style. The comment about the `\A` delimiter and the null result from the catch stays true.

The third problem is in `onActivityResult` on the main thread, where nothing catches anything. With `RESULT_OK` on the album code, the current line dereferences `data`, then the parcelable extra, then `listener`. If `data` is null, the extra is missing, or `listener` is null, the activity crashes. A null listener is a realistic case. If the process is killed while the picker or camera is in front, the static instance comes back with empty fields, but the activity result is still delivered. The camera and gallery path has the same flaw, only later. It passes the null `listener` into the uri `upload`, the file is uploaded, and then the posted callback throws on `listener.OnCompleted`.

I could instead wrap all of `onActivityResult` in a catch. That would hide genuine programming errors and still would not tell the user anything. An explicit check on the album branch is better: if the picture or the listener is missing, show the same `connectFail` toast the upload path uses. The uri path should not upload at all when there is no listener to receive the result, since the upload's only outcome would be a crash. So it shows the toast and stops. I am reusing `connectFail` because it is the failure string this flow already has, and I don't want to invent new resources. Request codes that are not ours, and a cancelled album pick, still do nothing.

Some things do not change. The `uses` callers pass a non-null listener to both `upload` overloads, and `FandomBaseActivity` forwards every result here. Their normal flows therefore behave exactly as before: same dialog, same listener call, same toast on failure, same request body and endpoint.

Here are concrete cases. Today, an album pick returning `RESULT_OK` with a null `data` throws a `NullPointerException` on the main thread. After the change it shows the `connectFail` toast and calls nothing else. Today, an upload to a server that never responds leaves the "uploading" dialog showing indefinitely. After the change the read gives up after 60000 ms, `info` becomes null, the dialog is dismissed and the toast appears. A 500 response shows the toast as before, but the connection is now released.

Tests should cover four things. First, an album result with null `data` and a result delivered with `listener` unset both toast instead of throwing. Second, a camera result with no listener never reaches the worker. Third, a server that accepts but never replies still ends in a dismissed dialog and a toast. Fourth, `disconnect` runs on both the success and the failure path.

@@ -43,6 +43,9 @@
     /** request codes of the picker's sources; FandomBaseActivity.onActivityResult hands them here */
     static final int REQUEST_FANDOM_ALBUM = 20, REQUEST_CAMERA = 21, REQUEST_GALLERY = 22;
 
+    /** limits for connecting and for waiting on the response, so a stalled upload fails */
+    private static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 60000;
+
     private static FileUploader instance = new FileUploader();
 
     private String artistID;
@@ -73,9 +76,16 @@
         // An album pick is already on the server, so its URL goes straight to the listener; a
         // cancelled album pick leaves uri null and does nothing.
         if (requestCode == REQUEST_FANDOM_ALBUM && resultCode == Activity.RESULT_OK) {
-            ImageInfoDTO info = new ImageInfoDTO();
-            info.url = ((ArtistImageDTO) data.getParcelableExtra(ArtistImageDTO.CLASS_NAME)).url;
-            listener.OnCompleted(info);
+            ArtistImageDTO picked = data == null ? null : (ArtistImageDTO) data.getParcelableExtra(ArtistImageDTO.CLASS_NAME);
+            // A result without a picture, or one that arrives after the stored listener is gone
+            // (e.g. the process was recreated), gets the failure toast instead of crashing.
+            if (picked == null || listener == null) {
+                DialogUtil.getInstance().showToast(activity, R.string.connectFail);
+            } else {
+                ImageInfoDTO info = new ImageInfoDTO();
+                info.url = picked.url;
+                listener.OnCompleted(info);
+            }
         } else if (requestCode == REQUEST_CAMERA) {
             uri = FilePicker.getInstance().onActivityResultFromCamera(resultCode);
         } else if (requestCode == REQUEST_GALLERY) {
@@ -83,8 +93,14 @@
         }
         // Only a non-null uri from FilePicker starts an upload, reusing the stored artist id and
         // listener.
-        if (uri != null)
-            upload(activity, artistID, uri, UploadImgType.Default, listener);
+        if (uri == null)
+            return;
+        if (listener == null) {
+            // Nobody could receive the uploaded image, so report the failure instead of uploading.
+            DialogUtil.getInstance().showToast(activity, R.string.connectFail);
+            return;
+        }
+        upload(activity, artistID, uri, UploadImgType.Default, listener);
     }
 
     /**
@@ -99,10 +115,15 @@
             @Override
             public void run() {
                 ImageInfoDTO info = new ImageInfoDTO();
+                HttpURLConnection con = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(InitUrlHelper.uploadFile(artistID)).openConnection();
+                    con = (HttpURLConnection) new URL(InitUrlHelper.uploadFile(artistID)).openConnection();
                     // setDoOutput(true) makes HttpURLConnection send the body as a POST.
                     con.setDoOutput(true);
+                    // Without timeouts a stalled network blocks this worker forever and the progress
+                    // dialog is never dismissed; a timeout throws and fails like any other error.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = con.getOutputStream()) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; )
@@ -111,10 +132,15 @@
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body, which must be JSON with a url field; an empty body, a missing
                     // field or a network error throws and the catch leaves a null result.
-                    info.url = new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("url");
-                    con.disconnect();
+                    try (Scanner body = new Scanner(con.getInputStream(), "UTF-8")) {
+                        info.url = new JSONObject(body.useDelimiter("\\A").next()).getString("url");
+                    }
                 } catch (Exception e) {
                     info = null;
+                } finally {
+                    // Released on failure too, not only after a successful read.
+                    if (con != null)
+                        con.disconnect();
                 }
                 final ImageInfoDTO uploaded = info;
                 // Posted to the main looper because the dialog and the listener must run on the UI
